The elapsed-time records can only hold the fixed durations written into this class, so a caller with any other length has no way to record it. Let callers record a duration they supply as a whole number of seconds, in the same text form, suffix and file naming as the existing records, without hour or minute labels when those leading units are zero. Existing records must stay as they are.

The class comment describes the time text as a constant, and the method that produces "35分39秒2139" shows why: its value starts from a literal, int hours = 35, and it takes no argument. Anyone who wants to record a different length has to add another method with new numbers in it. What is missing is a single entry point where the length comes from the caller.

The existing text already contains the rule I need. 35 minutes and 39 seconds is 2139 seconds, and 2139 is exactly the suffix. So the total number of seconds is enough to derive the labels and the suffix, and I can use it for the target name as well, as birth_ followed by the total. Asking for hours, minutes and seconds separately would be closer to the literals, but it would allow combinations such as 75 minutes and would force the caller to keep the suffix consistent. One int avoids both problems. I leave the constant method alone, since it works and its callers should see no difference.

With 2139 the new method computes 0 hours, 35 minutes and 39 seconds, and writes "35分39秒2139" to birth_2139, the same text the constant method produces. With 5000, which has no general route today, it gives 1 hour, 23 minutes and 20 seconds, so birth_5000 receives "1小时23分20秒5000". Both depend on the target already being there: the class comment says a write happens only if the file exists and that it replaces the whole content, and I keep that rule along with printing and swallowing IOException.

The zero units need a decision. The 35-minute text has no hour label, so I drop hours when they are zero, and I extend the same idea to minutes for anything under a minute: 45 becomes "45秒45". A zero in the middle or at the end has to stay, otherwise 3600 would lose its shape; it becomes "1小时0分0秒3600". Zero itself gives "0秒0". A negative length has no sensible meaning here, so the method comment says zero or more is expected. I add no special handling, because such a call would look for a name like birth_-5, which probably never exists.

The class comment has to change too. It says there is one target per method and that the time text is constant, and neither holds once the target follows the argument. A test should create the target files first, then pin the texts for 45, 2139, 3600 and 5000, check that old content is fully replaced, and confirm that a call with no matching file creates nothing. It is also worth asserting that 2139 matches the constant method's output, since that ties the new form to the established one.

@@ -1,8 +1,9 @@
 /*
- * Writes small derived or fixed values into files, one target per method, and joins each value to
- * a digit suffix with no separator. The values are the system display's width in inches (pixels
- * over xdpi), the running process's name, a year offset from the current one in year-01-01 form,
- * or a constant hours/minutes/seconds text. The class has no fields, so call order only matters
+ * Writes small derived or fixed values into files, one target per method except writeElapsed,
+ * whose target follows its argument, and joins each value to a digit suffix with no separator.
+ * The values are the system display's width in inches (pixels over xdpi), the running process's
+ * name, a year offset from the current one in year-01-01 form, or an hours/minutes/seconds text,
+ * constant or built from a given duration. The class has no fields, so call order only matters
  * for shared files. Seven methods write the same relative "birth" file that Integration135Model
  * also writes, so the last call decides its content. A write happens only if the file already
  * exists and replaces its whole content, and IOExceptions are printed and swallowed.
@@ -40,6 +41,36 @@
             try {
                 writer = new FileWriter(file);
                 writer.append(value + "7244"); // 将数据写入文件
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes a duration of totalSeconds (zero or more) to "birth_" plus that number, which is also
+     * the suffix: 5000 gives "1小时23分20秒5000" in birth_5000. Leading zero units are left out.
+     */
+    public void writeElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        // 将数据转换为字符串
+        String data = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            data = minutes + "分" + data;
+        }
+        if (hours > 0) {
+            data = hours + "小时" + data;
+        }
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(data + totalSeconds); // 将数据写入文件
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
